The discard prompt and the save prompt on the automatic cleanup screen each spell out the same Yes/No dialog in full. Define that dialog setup once, so the two prompts can't drift apart. Their texts, buttons and outcomes must stay exactly as they are.

The screen asks a Yes/No question in two places: when a back press would discard edits, and when `handleSaveClicked` has a non-null `message`. Both call `AlertDialogHelper.DisplayMessage` with the activity, a message, `R.string.button_yes`, a listener, `R.string.button_no` and `null` for the No listener. Only the message and the Yes action differ. The other four arguments are repeated, so a later change to how this screen asks for confirmation has to be made twice, and missing one call would leave the prompts inconsistent.

I put the shared call in a private method, `askToConfirm`, which takes the message and a function to run on Yes. The message stays a `String`, because the save prompt receives text that is already built, while the discard prompt can resolve its resource with `getString` as it does now. Adding an overload to `AlertDialogHelper` would also work, but that widens a helper that other screens probably use, for the sake of two calls in one activity. A private method keeps the button choice local.

The context argument needs some care. The back handler sits inside an anonymous `OnBackPressedCallback`, so it has to write `this@AutomaticCleanupActivity` today. Inside a method of the activity, plain `this` is the same object, and `finish()` in the lambda still resolves to the activity. In `handleSaveClicked` the `else` branch smart-casts `message` to a non-null `String`, so it fits the new parameter without a further check.

Behaviour does not change. With edits present, a back press shows `automatic_cleanup_discard_message`; Yes calls `finish()` and No has no listener, both before and after. With a non-null `message`, Yes calls `saveAndFinish()` through either form, and a null `message` still saves without a dialog. A test should pin down that Yes on the discard prompt closes without saving, that Yes on the save prompt saves, and that No on either leaves the screen open.

@@ -157,14 +157,7 @@
                     } else {
                         // Yes closes without saving; No just dismisses the dialog and keeps the
                         // edits.
-                        AlertDialogHelper.DisplayMessage(
-                            this@AutomaticCleanupActivity,
-                            getString(R.string.automatic_cleanup_discard_message),
-                            R.string.button_yes,
-                            { _, _ -> finish() },
-                            R.string.button_no,
-                            null
-                        )
+                        askToConfirm(getString(R.string.automatic_cleanup_discard_message)) { finish() }
                     }
                 }
             }
@@ -500,15 +493,15 @@
         if (message == null) {
             saveAndFinish()
         } else {
-            AlertDialogHelper.DisplayMessage(
-                this,
-                message,
-                R.string.button_yes,
-                { _, _ -> saveAndFinish() },
-                R.string.button_no,
-                null
-            )
-        }
+            askToConfirm(message) { saveAndFinish() }
+        }
+    }
+
+    // Shows a Yes/No dialog and runs `onYes` only when Yes is picked; No has no listener
+    private fun askToConfirm(message: String, onYes: () -> Unit) {
+        AlertDialogHelper.DisplayMessage(
+            this, message, R.string.button_yes, { _, _ -> onYes() }, R.string.button_no, null
+        )
     }
 
     /**
